Converting a large book to UTF-16LE can take a long time, since the file is decoded in 512000-byte blocks. Callers cannot tell how far the conversion has got, so the opening screen can only show an endless spinner. Callers should be able to optionally follow progress block by block. Code that never asks for progress should behave exactly as it does now.

Today `convert` works out the index of the last block from `totalLength / blockSize`, lowering it by one when the length divides evenly. It then runs `for (int i = 0; i <= length; i++)`, decoding each block and appending it to the `td_` file. Nothing leaves the method until it returns. The opening task calls it as `new BookConverter()` followed by `convert(MyBookActivity.bookPath)`, probably from a background thread. That thread has no way to report anything finer than "started" and "finished", even though the loop already knows both the total number of blocks and the current one.

I want a small callback interface nested in the converter, with one method that receives the number of blocks written and the total block count. A setter on the instance stores it, and the field defaults to null. Keeping it per instance rather than static matters. The class already keeps too much in static fields, and a listener left behind by an earlier caller must not fire for a later conversion. I considered returning a count from `convert` instead, but that only helps after the work is done. I also considered making the block size configurable, but that does nothing for feedback. A push callback fits best because the loop is the only place that knows the progress.

The callback fires once before the loop with zero done, so a progress bar can learn its maximum before the first slow block. It then fires after each `appendToFile` with `i + 1`. The total is `length + 1`, because `length` is the index of the last block, not a count. Take a file of 1,024,000 bytes: `length` is 1, so the listener sees (0, 2), (1, 2), (2, 2). For 1,024,001 bytes, `length` stays 2 and the calls are (0, 3), (1, 3), (2, 3), (3, 3). With no listener set, every check skips and the output is byte-for-byte what it is today.

There are a few edge cases. When the detected encoding is 7, the whole branch is skipped, so no progress is reported at all. The documentation should say that silence means nothing was converted. The last call, where done equals the total, comes before the original file is deleted and the temporary one renamed, and the documentation should say that too. If the listener throws, the exception reaches the existing catch in `convert`, like any other failure in the loop. The original file is still in place at that point, and a partial or complete `td_` file remains, which matches what an append failure already does. The callback runs on whatever thread calls `convert`. A UI caller has to forward the values to its own thread, for example through the task's progress publishing.

A test should use a source just over one block long and check the exact sequence of calls with a recording listener. It should also use a length that divides evenly, to confirm the total accounts for the decrement. A third case should use an encoding-7 source and check that the listener is never called. A further case should confirm that a conversion without a listener produces the same output file as before.

@@ -24,6 +24,25 @@
 	private static int encoding = 7;
 	private static int blockSize = 512000;
 	private int currentBlock = 0;
+
+	/**
+	 * Receives conversion progress. Called with 0 done before the first block and again after
+	 * each block is appended, on the thread that runs convert. The last call, with done equal to
+	 * total, comes before the converted file replaces the original. Never called when no
+	 * conversion is needed.
+	 */
+	public interface ProgressListener {
+		void onProgress(int blocksDone, int blockCount);
+	}
+
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Sets the listener told about each converted block, or null for none.
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 	/**
 	 * Furthest block decoded through the in-order path; convert resets it to 0 with pendingBytes
 	 * before each run.
@@ -70,9 +89,17 @@
 					file.createNewFile();
 				}
 
+				int blockCount = length + 1;
+				if (progressListener != null) {
+					progressListener.onProgress(0, blockCount);
+				}
+
 				for (int i = 0; i <= length; i++) {
 					currentBlock = i;
 					appendToFile(file, decodeCurrentBlock());
+					if (progressListener != null) {
+						progressListener.onProgress(i + 1, blockCount);
+					}
 				}
 
 				File oldsource = new File(filename);
